Every lookup loader in the profile view model repeats the same tail after storing its raw items: map them to names, subscribe, set the name list on a UI model, then call onResponse. That block appears eight times, for the six lookup lists and for the city and district steps. Any change to how names are published, or to when loading ends, has to be made in eight places and can drift between them. The wanted outcome is one shared path for that step. Every loader must keep its current results, ordering and loading behaviour.

Eight private loaders in this view model end their repo callback with the same shape: getGovernorates, getEducationalStatus, getUniversities, getWorkingSpecialization, getDisabilityType, getMaritalStatus, getCityByGovern and getDistrictByCity. Each first hands the raw list to a UI model setter, such as addressDataUiModel.setGovernorates or experiencesDataUiModel.setUniversity. Then it calls mapToStringsList on the same list, subscribes, passes the emitted names to a second setter ending in "String", and calls onResponse inside that subscriber. Only the two setters and the list getter differ from one loader to the next. The five-line subscribe tail is copied unchanged in all eight.

That copying is the weakness. The order inside the subscriber matters: the names are set first and onResponse comes after. The getGovernorates comment states this as a rule and says the other loaders follow the same pattern. Today nothing enforces the rule except eight matching copies. If someone later changes how loading ends, for example moving onResponse or adding error handling around the mapping, they must find and change every copy. A missed copy would leave one list ending its loading state differently from the rest.

I plan to add one private helper, publishNames, next to mapToStringsList in the helper section. It takes a List<ContentDM> and an rx.functions.Action1<List<String>>. It subscribes to mapToStringsList(items), calls the action with the emitted names, and then calls onResponse, in the same order the copies use now. Each loader keeps its showLoading call, its repo call and its raw-list setter, and replaces the subscribe tail with one publishNames call. The second setter is passed as a method reference, such as addressDataUiModel::setGovernoratesString. Action1 comes from the same RxJava 1 library the file already imports rx.Observable and the schedulers from, so the only new import is rx.functions.Action1.

I considered folding the raw-list setter into the helper as well, by passing a second Action1<List<ContentDM>>. I decided against it. Each getter, such as getGovernorates() or getUniversities(), is passed straight to mapToStringsList, so it returns something assignable to List<ContentDM>. But it may well return a concrete list type, and the matching setter probably takes exactly that type. A method reference to such a setter would not fit an Action1<List<ContentDM>>. The name setters are safer: each currently receives the List<String> emitted by toList(), so it must accept a List<String>, and a method reference of type Action1<List<String>> fits it.

I also considered a helper that wraps showLoading and the repo call too. The repo methods have different signatures: two take an id, the rest only a callback. Their callbacks almost certainly deliver different response types with different getters, such as getGovernorates, getJobRoles and getMaritalStatuses. Abstracting over that would need a function per endpoint to fetch and to extract the list, which adds more indirection than it removes. Collapsing only the shared tail keeps each loader readable as "fetch, store raw, publish names".

Behaviour should not change at all. Take a governorate response whose list holds two items named "A" and "B". Today setGovernorates receives that list. mapToStringsList emits ["A", "B"] on the main thread, setGovernoratesString receives ["A", "B"], and onResponse runs. With the helper, setGovernorates receives the same list, then publishNames subscribes to the same observable, the method reference passes ["A", "B"] to setGovernoratesString, and onResponse runs afterwards. Same calls, same arguments, same order, same thread.

Now a null list, for example a city response whose getGetData() returns null. Today setCities(null) runs, mapToStringsList swaps in an empty list and emits [], setCitiesString receives [] and onResponse runs. With the helper, setCities(null) still runs before publishNames. publishNames passes null on to mapToStringsList, which does its own null replacement, so setCitiesString receives [] and onResponse runs once. The helper adds no null handling of its own, because mapToStringsList already covers that case and its comment about the subscriber still calling onResponse stays true.

The loading counts stay balanced. Each loader still calls showLoading once before its repo request. On success, publishNames calls onResponse exactly once per emission, and toList produces exactly one emission. The constructor still starts the six lookup loaders in the same order. The public cascade methods getCityByGovern(String) and getDistrictByCity(String) still store their ids before calling the private overloads, which still read governId and cityId when the request starts. Nothing outside the class changes. The loaders and the helper are private, and no public getter or signature is touched.

Two comments need care. The comment on getGovernorates says onResponse runs only inside the subscribe, after the name list has been set. After the change that happens inside publishNames, so I will reword it to point at the helper and keep the guarantee it describes. The "same pattern" sentence also needs to cover the city and district steps, since they now share the helper. I will give publishNames its own comment saying that it ends the loading state the calling loader opened.

A test should pin down the exact behaviour the copies had. With a fake ProfileRepo that delivers a canned response, each loader should call the raw setter with the delivered list and the name setter with the names in list order. onResponse should come after the name setter, and once per showLoading. A second case should deliver a null list to getCityByGovern and check that setCitiesString receives an empty list and loading still ends. Because mapToStringsList observes on the Android main thread, such a test needs RxAndroidPlugins or an equivalent scheduler hook to run the main-thread work synchronously.

One thing still to check when compiling is that none of the "String" setters is overloaded. If two single-argument overloads both accepted a List<String>, the method reference would be ambiguous. The current direct calls with a List<String> argument compile, which rules out two equally specific overloads. An unrelated overload taking some other type would still resolve cleanly against Action1<List<String>>, so I expect this to be fine.

The result keeps eight loaders that each read as three steps, plus one place that defines how a name list is published and how loading ends. Future changes to that step, such as handling a mapping error, can then be made once.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProfileVM extends BaseViewModel {
@@ -180,19 +181,15 @@
     }
 
     /**
-     * Stores the raw governorate items for id lookups, then their names for display. onResponse
-     * runs only inside the subscribe, after the name list has been set. The other lookup loaders
-     * below follow the same pattern.
+     * Stores the raw governorate items for id lookups, then hands them to publishNames, which
+     * sets their names for display and only then calls onResponse. The other lookup loaders
+     * below, including the city and district steps, follow the same pattern.
      */
     private void getGovernorates() {
         showLoading();
         repo.getGovernorates(response -> {
             addressDataUiModel.setGovernorates(response.getGetData().getGovernorates());
-            mapToStringsList(response.getGetData().getGovernorates())
-                    .subscribe(list -> {
-                        addressDataUiModel.setGovernoratesString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getGovernorates(), addressDataUiModel::setGovernoratesString);
         });
     }
 
@@ -200,11 +197,7 @@
         showLoading();
         repo.getEducationalStatus(response -> {
             experiencesDataUiModel.setEducationalStatus(response.getGetData().getEducationalStatuses());
-            mapToStringsList(response.getGetData().getEducationalStatuses())
-                    .subscribe(list -> {
-                        experiencesDataUiModel.setEducationalStatusString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getEducationalStatuses(), experiencesDataUiModel::setEducationalStatusString);
         });
     }
 
@@ -212,11 +205,7 @@
         showLoading();
         repo.getUniversities(response -> {
             experiencesDataUiModel.setUniversity(response.getGetData().getUniversities());
-            mapToStringsList(response.getGetData().getUniversities())
-                    .subscribe(list -> {
-                        experiencesDataUiModel.setUniversityString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getUniversities(), experiencesDataUiModel::setUniversityString);
         });
     }
 
@@ -224,11 +213,7 @@
         showLoading();
         repo.getWorkingSpecialization(response -> {
             experiencesDataUiModel.setWorkSpecialization(response.getGetData().getJobRoles());
-            mapToStringsList(response.getGetData().getJobRoles())
-                    .subscribe(list -> {
-                        experiencesDataUiModel.setWorkSpecializationString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getJobRoles(), experiencesDataUiModel::setWorkSpecializationString);
         });
     }
 
@@ -236,11 +221,7 @@
         showLoading();
         repo.getDisabilityType(response -> {
             experiencesDataUiModel.setDisabilityTypes(response.getGetData().getTypesOfDisability());
-            mapToStringsList(response.getGetData().getTypesOfDisability())
-                    .subscribe(list -> {
-                        experiencesDataUiModel.setDisabilityTypesString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getTypesOfDisability(), experiencesDataUiModel::setDisabilityTypesString);
         });
     }
 
@@ -248,11 +229,7 @@
         showLoading();
         repo.getMaritalStatus(response -> {
             personalDataUiModel.setSocialStatus(response.getGetData().getMaritalStatuses());
-            mapToStringsList(response.getGetData().getMaritalStatuses())
-                    .subscribe(list -> {
-                        personalDataUiModel.setSocialStatusString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData().getMaritalStatuses(), personalDataUiModel::setSocialStatusString);
         });
     }
 
@@ -270,11 +247,7 @@
         showLoading();
         repo.getCityByGovernorate(governId, response -> {
             addressDataUiModel.setCities(response.getGetData());
-            mapToStringsList(response.getGetData())
-                    .subscribe(list -> {
-                        addressDataUiModel.setCitiesString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData(), addressDataUiModel::setCitiesString);
         });
     }
 
@@ -290,11 +263,7 @@
         showLoading();
         repo.getDistrictByCity(cityId, response -> {
             addressDataUiModel.setDistricts(response.getGetData());
-            mapToStringsList(response.getGetData())
-                    .subscribe(list -> {
-                        addressDataUiModel.setDistrictsString(list);
-                        onResponse();
-                    });
+            publishNames(response.getGetData(), addressDataUiModel::setDistrictsString);
         });
     }
 
@@ -557,6 +526,18 @@
     }
 
     /**
+     * Maps the items to their names, passes the name list to the given setter and only then calls
+     * onResponse, ending the loading state that the calling loader opened with showLoading.
+     */
+    private void publishNames(List<ContentDM> items, Action1<List<String>> setNames) {
+        mapToStringsList(items)
+                .subscribe(names -> {
+                    setNames.call(names);
+                    onResponse();
+                });
+    }
+
+    /**
      * Delegates the count for the given favourite type directly to the repo.
      */
     int favCount(FavouritesActivity.FavType type) {
